The progress dialog that the printer settings screen shares between searching and uploading is handled inconsistently. If a step asks for the dialog while one is already open, the dialog keeps the previous step's text, so the user can read "searching" during an upload. When the controller hides the dialog after the screen has stopped, the plain dismiss can crash, because events still arrive until the fragment is destroyed. Searching and uploading should behave the same. The dialog should always show the text of the latest request, and hiding it should be safe at any point in the lifecycle.

Three public methods handle the progress dialog stored under "tag_connecting": updateConnectingMessage, showConnecting and setSearching. Each looks the dialog up by itself. showConnecting casts it to DialogFragment, updateConnectingMessage to CompatProgressDialogFragment, and setSearching does its own lookup in each branch. The three methods do not follow the same rules, and that is where the problems come from.

The first problem is stale text. When showConnecting is asked to show and a dialog already exists, it does one of two things. If the dialog is not added, it shows it again. If it is added, it does nothing. The text argument is used only when a new dialog is created, and the method's comment states this. setSearching(true) is worse: when a dialog exists under the tag it does nothing, so the searching text never appears. The controller uses the one dialog for detection, logo, product and tax uploads. Suppose a search leaves the dialog open with R.string.title_searching_for_device and the controller then calls showConnecting(true, label_uploading_products). Today the dialog keeps saying it is searching for a device. The user sees a wrong description of what the printer is doing, and only a later updateConnectingMessage event would correct it, if one comes.

The second problem is how the dialog is hidden. setSearching(false) already calls dismissAllowingStateLoss and checks that getFragmentManager() is not null. showConnecting(false, null) calls plain dismiss() and has no such check. The controller registers with the event bus in its constructor and unregisters only in onDestroy. So events still reach this fragment after onStop, once the fragment's state has been saved. If an upload finishes while the user is on another screen, the hide runs dismiss() after onSaveInstanceState. Fragment transactions at that point throw an IllegalStateException. The same event under setSearching(false) would not crash, so the difference is plainly accidental.

The third problem is the lookup itself. setSearching(true) calls getFragmentManager().findFragmentByTag without the null check that its own false branch has. updateConnectingMessage and showConnecting also lack that check. They run from controller callbacks, and nothing in these methods ties those callbacks to the fragment being attached.

I do not want to patch each method separately, because they would drift apart again. I will route every use of the shared dialog through a small set of private helpers. One helper finds the dialog and returns null when there is no fragment manager. One shows the dialog with a given text. One hides it. The tag goes into a private constant so every lookup, show and dismissal uses the same spelling. The public methods keep their names and signatures, since the controller calls updateConnectingMessage, showConnecting and setSearching directly, and those calls must still compile and mean the same thing.

When the show helper finds no dialog, it creates one exactly as before, with CompatProgressDialogFragment.newInstance(null, text, false), and shows it under the tag. When it finds an existing dialog, it first calls setMessage(text) and then shows it again only if it is not added, as showConnecting does today. setMessage is the method updateConnectingMessage already calls on whatever dialog it finds, so setting the text on an existing dialog relies on nothing new. Whether setMessage behaves well on a dialog that is not currently added is probably the same question updateConnectingMessage already depends on, but it should be checked in the dialog class. Without a fragment manager the helper does nothing.

The hide helper uses dismissAllowingStateLoss. setSearching(false) already does this, and now showConnecting(false, …) will too. Losing the dismissal from saved state is harmless. The dialog describes a process that has ended, and the worst outcome of a lost dismissal is a dialog restored once more, which the next hide removes. That is far better than a crash when the user comes back.

I considered making showConnecting replace an existing dialog with a new instance carrying the new text. That would dismiss and re-add a fragment just to change a label. It would make the dialog flicker, and it would need another transaction, which could itself fail after state is saved. Updating the message in place is the smaller step and uses the method the fragment already relies on for progress text. I also considered leaving setSearching(true) as it is and fixing only showConnecting. But then a search started while an upload dialog is still open would show the upload text, which is the same bug from the other direction.

setSearching(true) has one ordering detail. getString needs the fragment to be attached, so I fetch the searching text only when a fragment manager exists. Otherwise the guard inside the show helper would come too late, because getString would already have thrown. The detect button is still enabled or disabled through getView() as before, and that part of setSearching does not change.

Here are two examples. First, the dialog is open and added with the searching text, and the controller calls showConnecting(true, uploading logo). Today the dialog stays unchanged and shows the searching text. Afterwards the dialog shows the uploading-logo text and is not shown a second time, because it is already added. Second, the user leaves the screen during a product upload, and the controller then calls showConnecting(false, null). Today dismiss() runs after onSaveInstanceState and throws. Afterwards dismissAllowingStateLoss removes the dialog without error. If the fragment has no fragment manager at that moment, both calls now do nothing instead of hitting a null pointer.

Some behaviour stays the same. updateConnectingMessage still drops the message when no dialog exists. It does not create one, because the controller sends status text only while a step is running, and creating a dialog from a status event would leave it open with no hide to follow. Creating a new dialog still uses the same arguments and the same tag. Re-showing a dialog that is not added still happens as before. The two comments on showConnecting and setSearching describe the old rule that text is used only on creation, so I rewrite them to match. The class header also gains a short note that the shared dialog always shows the most recent text.

A test should cover four things. With an added dialog under the tag, showConnecting(true, "b") after a dialog created with "a" leaves the message at "b". setSearching(true) over an existing upload dialog switches it to the searching text. showConnecting(false, null) after the activity's state is saved does not throw and leaves no dialog under the tag. Finally, with no dialog present, showConnecting(true, text) creates exactly one dialog and a second call creates no duplicate, which confirms the existing-dialog branch is taken.

@@ -2,7 +2,8 @@
  * A settings screen for the fiscal printer. Button, menu and logo actions go to a
  * PrinterController created in onCreate. The controller calls back into the public methods here to
  * update status texts, the logo preview and a progress dialog shared under the tag
- * "tag_connecting". Edited footer and non-fiscal text are written to AppSettings before each
+ * "tag_connecting", which always shows the text of the most recent request to show it. Edited
+ * footer and non-fiscal text are written to AppSettings before each
  * button action and in onStop. Results of started activities come back through onActivityResult,
  * keyed by request codes 102 (logo), 100 (Bluetooth enable) and 1 (device list).
  */
@@ -66,6 +67,11 @@
      * reject longer footers.
      */
     private int footerLineLimit;
+    /**
+     * Tag of the single progress dialog shared by searching, connecting and uploading. Every
+     * lookup, show and dismissal goes through the helpers next to showConnecting.
+     */
+    private static final String TAG_CONNECTING = "tag_connecting";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -302,29 +308,66 @@
      * message is dropped.
      */
     public void updateConnectingMessage(String message) {
-        CompatProgressDialogFragment dialog = (CompatProgressDialogFragment)
-                getFragmentManager().findFragmentByTag("tag_connecting");
+        CompatProgressDialogFragment dialog = findConnectingDialog();
         if (dialog != null) {
             dialog.setMessage(message);
         }
     }
 
     /**
-     * Covers three cases. Hiding dismisses the dialog if one is found. Showing creates one with
-     * text when none exists, or re-shows an existing one that is not added. A shown dialog keeps
-     * its old message, because text is used only on creation.
+     * Hiding dismisses the dialog if one is found, with state loss allowed. Showing creates one
+     * with text when none exists. Otherwise it gives the existing dialog the new text and re-shows
+     * it if it is not added, so a dialog left open by an earlier step does not keep that step's
+     * message.
      */
     public void showConnecting(boolean show, String text) {
-        DialogFragment dialog = (DialogFragment) getFragmentManager().findFragmentByTag("tag_connecting");
-        if (!show) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        } else if (dialog == null) {
-            dialog = CompatProgressDialogFragment.newInstance(null, text, false);
-            dialog.show(getFragmentManager(), "tag_connecting");
-        } else if (!dialog.isAdded()) {
-            dialog.show(getFragmentManager(), "tag_connecting");
+        if (show) {
+            showConnectingDialog(text);
+        } else {
+            hideConnectingDialog();
+        }
+    }
+
+    /**
+     * Returns the progress dialog under the shared tag, or null when there is none or the
+     * fragment has no fragment manager.
+     */
+    private CompatProgressDialogFragment findConnectingDialog() {
+        if (getFragmentManager() == null) {
+            return null;
+        }
+        return (CompatProgressDialogFragment) getFragmentManager().findFragmentByTag(TAG_CONNECTING);
+    }
+
+    /**
+     * Shows the shared progress dialog with text. An existing dialog gets the new text instead of
+     * keeping the message of whichever step opened it, and is shown again if it is not added.
+     * Nothing happens without a fragment manager.
+     */
+    private void showConnectingDialog(String text) {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        CompatProgressDialogFragment dialog = findConnectingDialog();
+        if (dialog == null) {
+            CompatProgressDialogFragment.newInstance(null, text, false)
+                    .show(getFragmentManager(), TAG_CONNECTING);
+        } else {
+            dialog.setMessage(text);
+            if (!dialog.isAdded()) {
+                dialog.show(getFragmentManager(), TAG_CONNECTING);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the shared progress dialog if there is one. State loss is allowed because the
+     * controller keeps receiving events until onDestroy, which can be after the state is saved.
+     */
+    private void hideConnectingDialog() {
+        CompatProgressDialogFragment dialog = findConnectingDialog();
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
         }
     }
 
@@ -454,25 +497,18 @@
 
 
     /**
-     * Disables the detect button while searching. Starting adds a progress dialog only when none
-     * exists under the shared tag. Stopping dismisses it with state loss allowed and skips the
-     * lookup when there is no fragment manager.
+     * Disables the detect button while searching. Starting shows the shared progress dialog with
+     * the searching text, replacing the text of a dialog that is already open. Stopping dismisses
+     * it with state loss allowed. Both leave the dialog alone when there is no fragment manager.
      */
     public void setSearching(boolean value) {
         ViewHelper.setEnabledById(getView(), R.id.button_detect_printer, !value);
         if (value) {
-            if (getFragmentManager().findFragmentByTag("tag_connecting") == null) {
-                CompatProgressDialogFragment.newInstance(null,
-                        getString(R.string.title_searching_for_device), false)
-                        .show(getFragmentManager(), "tag_connecting");
-            }
-        } else {
             if (getFragmentManager() != null) {
-                DialogFragment dialog = (DialogFragment) getFragmentManager().findFragmentByTag("tag_connecting");
-                if (dialog != null) {
-                    dialog.dismissAllowingStateLoss();
-                }
-            }
+                showConnectingDialog(getString(R.string.title_searching_for_device));
+            }
+        } else {
+            hideConnectingDialog();
         }
     }
 
